ShareSettings gives no way to tell why a share switch misbehaves. A switch can read null after a payload sends an explicit null for its key, and every getter then hands that null on with no sign of which keys are affected. The masked constructor also drops mask bits beyond the five switches without a word. I want the class to report, by JSON key, which switches currently read null, to be able to log that with a note of where the settings came from, and to warn about stray mask bits. Today's values and defaults stay as they are.

The class holds five nullable Boolean switches, each bound to a JSON key through @SerializedName. The masked constructor puts true in place of each argument whose bit is set in defaultMask, testing 1, 2, 4, 8 and 0x10 in turn. The getters return the stored objects unchanged, so a switch can read null. The header comment already says so.

Nothing in the class says when that happens or for which key. The settings implementation reads the JSON with GSON.fromJson, and Gson probably builds the object with the no-argument constructor, so every field starts at true. It then writes each key the payload contains, and an explicit JSON null probably overwrites that true with null. Code that unboxes a getter then fails, or treats the switch as off, with nothing to point at the key.

The second gap is in the constructor. Only the low five bits of defaultMask mean anything, and the others are ignored in silence. A caller that passes 37, meaning 0x25, gets facebook and telegram defaulted. The 0x20 bit does nothing and nobody learns of it. Today every caller passes 31, so this is a guard, not a live fault.

Logging inside the constructor cannot cover the JSON case. When Gson calls the no-argument constructor, all five fields are still Boolean.TRUE, and the payload's values arrive later by reflection. So the class needs a method that looks at the current field values. I add findNullSwitchKeys. It returns the JSON keys, spelled exactly as in the @SerializedName annotations, of every field that reads null, in field order. I report JSON keys rather than field names or the toString labels because a person reading the payload searches for the keys. The toString labels shareFaceBookEnable and shareScreenshotReqPermEnable also differ from both, which would be one more spelling to map. Next to it, logNullSwitches(String source) logs a warning only when that list is non-empty and names the source, so the caller can say which payload it parsed. A second method is cheaper than making every caller build the message.

For the logger I use java.util.logging from the standard library, since the file uses no logging library yet. It lives in a private static final field. Gson skips static fields by default, so the stored format does not change. The mask width goes into a private constant, KNOWN_MASK_BITS, set to 0x1F. Both the stray-bit check and the construction trace use it, which keeps 31 from appearing as a bare literal twice.

In the constructor, right after defaultValue is set, I warn when defaultMask & ~KNOWN_MASK_BITS is non-zero. The message gives the whole mask and the ignored bits in hex. After the five assignments, a FINE message records the effective mask and the null keys. It is built only when FINE is loggable, because the no-argument constructor and a() pass through here every time.

Nothing else changes. The constructor still stores the same values, since the new lines only read the mask and the fields. Defaults stay true, and equals, hashCode and toString are untouched, so the all-true hash of 1174749455 in the comment still holds. The public fields, the getters and a() keep their names and results. The caller that builds new ShareSettings(null, null, null, null, null, 31) gets the same object as before and triggers no warning, because 31 has no bits above 0x1F.

Edge cases. A negative mask such as -1 sets every high bit, so the warning reports ffffffe0 as ignored. The five switch bits still default as they do today. A mask of 0 with all arguments null gives five null fields: no warning, and findNullSwitchKeys returns all five keys. The method builds a fresh list on each call, so a caller cannot alter the object through it. logNullSwitches accepts a null source and simply prints "null" in the message, with no exception.

Two worked examples. new ShareSettings(false, null, true, null, null, 0) stores false, null, true, null, null, as it does today. It now also answers findNullSwitchKeys with share_whatsapp_enable, share_screenshot_enable and share_screenshot_request_permission_enable. With the same arguments and mask 37, facebook and telegram become true and the rest are stored as given, as now. The constructor also logs a warning that ends "ignoring 20". The null list is share_whatsapp_enable, share_screenshot_enable and share_screenshot_request_permission_enable. For the no-argument constructor, findNullSwitchKeys is empty and logNullSwitches logs nothing.

One step lies outside this class. The settings implementation should probably call logNullSwitches right after fromJson, with its settings key as the source, before the diagnostic does anything in production. That still has to be done there. Tests should pin down several things: the key order and exact spellings from findNullSwitchKeys; an empty list for the default object; a warning from the constructor for mask 37 and none for 31; no record from logNullSwitches when nothing is null; and unchanged field values, equals and hashCode for the masks above. I also update the header comment so it mentions the new reporting.

@@ -3,11 +3,17 @@
  * key. Every default is true: the masked constructor puts true in place of each argument whose bit
  * is set. The no-argument constructor and a both use mask 31, so all five start true. The getters
  * return the stored Boolean objects, so a field can still read null when its bit was clear and its
- * argument was null.
+ * argument was null. findNullSwitchKeys reports such fields by their JSON key, logNullSwitches logs
+ * them, and the masked constructor warns about mask bits beyond the five switches.
  */
 package app.config2;
 
 import f.b.w.a.b.g.i.a;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,10 +31,17 @@
     @SerializedName("share_screenshot_request_permission_enable")
     public Boolean shareScreenshotRequestPermissionEnable;
 
+    // Only the five switch bits of defaultMask select anything; other bits are reported, not used.
+    private static final int KNOWN_MASK_BITS = 0x1F;
+    private static final Logger LOGGER = Logger.getLogger(ShareSettings.class.getName());
+
     // each set bit of defaultMask selects the default value for the matching argument
     public ShareSettings(Boolean facebookEnable, Boolean whatsappEnable, Boolean telegramEnable, Boolean screenshotEnable, Boolean screenshotRequestPermissionEnable, int defaultMask) {
         // Autoboxing true yields Boolean.TRUE, so every defaulted field holds that same instance.
         Boolean defaultValue = true;
+        if ((defaultMask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("ShareSettings defaultMask 0x" + Integer.toHexString(defaultMask) + " has bits outside 0x1f; ignoring " + Integer.toHexString(defaultMask & ~KNOWN_MASK_BITS));
+        }
         // Bits 1, 2, 4, 8 and 16 select facebook, whatsapp, telegram, screenshot and screenshot
         // permission, in that order. With mask 5, for example, facebook and telegram are forced to
         // true and the other three arguments are stored unchanged.
@@ -42,6 +55,9 @@
         this.shareTelegramEnable = telegram;
         this.shareScreenshotEnable = screenshot;
         this.shareScreenshotRequestPermissionEnable = screenshotPermission;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShareSettings created with defaultMask=0x" + Integer.toHexString(defaultMask & KNOWN_MASK_BITS) + ", null switches=" + this.findNullSwitchKeys());
+        }
     }
 
     public ShareSettings() {
@@ -70,6 +86,36 @@
 
     public final Boolean getShareWhatsappEnable() {
         return this.shareWhatsappEnable;
+    }
+
+    // Lists, in field order, the JSON keys whose switch currently reads null. A payload that sends
+    // an explicit null for a key leaves that field null even though the defaults are true.
+    public final List<String> findNullSwitchKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (this.shareFacebookEnable == null) {
+            keys.add("share_facebook_enable");
+        }
+        if (this.shareWhatsappEnable == null) {
+            keys.add("share_whatsapp_enable");
+        }
+        if (this.shareTelegramEnable == null) {
+            keys.add("share_telegram_enable");
+        }
+        if (this.shareScreenshotEnable == null) {
+            keys.add("share_screenshot_enable");
+        }
+        if (this.shareScreenshotRequestPermissionEnable == null) {
+            keys.add("share_screenshot_request_permission_enable");
+        }
+        return keys;
+    }
+
+    // Logs a warning naming the source and every null switch; logs nothing when all five are set.
+    public final void logNullSwitches(String source) {
+        List<String> keys = this.findNullSwitchKeys();
+        if (!keys.isEmpty()) {
+            LOGGER.warning("ShareSettings from " + source + " has null switches " + keys + "; their getters return null");
+        }
     }
 
     @Override
